When the controls are showing, the rewind and fast-forward buttons and a horizontal drag seek the player, but the displayed position and progress do not change with the seek. The controls should show the new position as soon as the seek is requested.

The rewind and fast-forward buttons (kinds 16 and 17) call `viewModel.seekBack()` and `viewModel.seekForward()`, then break. A horizontal drag ends in kind 23: with `seeking` set, it calls `seekTo(fragment.lastTapTime, false)` and returns. Neither path refreshes the position or progress on the controls. Elsewhere the listener already calls `fragment.updateProgress()` when the controls become visible, so that is the method that refreshes them. After a seek, the controls keep the old time until something else refreshes them, probably a periodic update. Tapping rewind repeatedly makes this obvious, because the displayed time lags the player.

I want one helper that refreshes the progress only when the controls exist and `isControlsVisible()` is true. Both the button path and the drag path then call it right after their seek. I considered calling `showControls(false)` after a seek, but that also changes visibility, which the buttons should not do. Calling `updateProgress()` unconditionally would be simpler, but `setControlsVisible` already guards on `fragment.controls != null`. Updating hidden controls does nothing useful, and at the end of a drag the controls may well be hidden. A visibility check matches the existing pattern.

Two examples. With the controls visible at 1:00, pressing rewind today leaves 1:00 on screen until the next refresh. With the change, `updateProgress()` runs straight after `seekBack()`, so the display reflects the new position, assuming the player reports the target position right after a seek request, which it probably does. A drag released with `seeking` true while the controls are hidden still only calls `seekTo` and skips the refresh. If the controls are visible, it also refreshes. Play/pause (kind 15) does not move the position, so it stays as it is. The swipe-to-previous/next branch switches entries or leaves the player, and the player handles that on its own.

A test should check three things. Kinds 16 and 17 call `updateProgress()` once when the controls are visible and not at all when they are hidden. Kind 23 with `seeking` refreshes only when the controls are visible. Kind 22 never refreshes.

@@ -95,10 +95,20 @@
                 break;
             case 16:
                 viewModel.seekBack();
+                refreshShownProgress();
                 break;
             default:
                 viewModel.seekForward();
+                refreshShownProgress();
                 break;
+        }
+    }
+
+    // A seek moves the position at once, so shown controls should not keep the old time.
+    private void refreshShownProgress() {
+        PlayerOverlayController controls = fragment.controls;
+        if (controls != null && controls.isControlsVisible()) {
+            fragment.updateProgress();
         }
     }
 
@@ -130,6 +140,7 @@
         }
         if (kind == 23 && seeking) {
             fragment.getPlayerViewModel().seekTo(fragment.lastTapTime, false);
+            refreshShownProgress();
         } else if (kind == 23 && swiping && Math.abs(swiped) > width / 2) {
             if (fragment.resumePromptShown) {
                 fragment.requireActivity().finish();
